The update check on the settings screen can leave the user stuck or misinformed. If the check never produces a result, the spinner in the version row turns for as long as the screen is open, and every further tap starts the check again. When a later result carries different details, the update dialog still shows the version and content of the first one. A check should end after a reasonable wait and tell the user so, taps during a running check should do nothing, and the dialog should always match the latest result, even when it is already open.

The version row and the update dialog belong to one flow: the user taps, a spinner appears, UpdateService runs, and an UpdateInfo on the event bus brings the outcome. The present code handles that flow well only when exactly one result arrives for each tap and every result says the same thing. I want to cover the two cases where that does not hold, which are no result at all and a second result that differs from the first.

The first problem is in the click handler. It sets versionProgress to VISIBLE and calls ServiceUtils.startService, and nothing else happens there. The comment beside it says that only the bus observer hides the spinner, once an UpdateInfo is posted. So if the service fails without posting, for instance because the network is down, the spinner keeps turning and the user gets no message. Whether UpdateService posts something on every failure still has to be checked, but this screen should not depend on it.

The same handler also has no notion of a check in progress. The debounce merges taps that come within 500 ms of each other, but a tap five seconds into a slow check passes through and starts the service again. If both runs post a result, the user probably sees the same toast twice for what felt like one question.

The second problem is in showUpdateDialog. The dialog receives versionName, hasNew and updateContent through its constructor, and it is built only while updateDialog is null. Every later event reuses that object and changes just the back press and outside tap settings. The existing comment admits that the version name and content stay as they were on the first event.

That reuse gives a concrete wrong result. Suppose the first forced event carries version 2.1.0 with hasNew false, the user closes the dialog, and a later event carries 2.2.0 with hasNew true. Today the second dialog still shows the details of 2.1.0 and was constructed with hasNew false, yet it can no longer be closed with back or an outside tap. With the new code the details differ, so a fresh dialog is built for 2.2.0 with hasNew true, and its dismiss settings agree with what it shows.

For the missing result I use a coroutine Job that waits for fifteen seconds, then hides the spinner and shows a toast saying that the check timed out. The Job doubles as the record that a check is running, because it is active from the moment the check starts until a result or the timeout ends it. A separate Boolean would need resetting in each of those places and could drift away from the timer. Disabling the row would also block repeated taps, but the row would then have to be enabled again on every path.

With no answer from the service, the present code shows the spinner once the tap passes the debounce and never hides it while the view lives. Under the new code the spinner appears at the same moment, and fifteen seconds later it disappears and the toast appears. If the user taps again five seconds into the wait, the present code starts UpdateService a second time, while startUpdateCheck returns at once because updateCheck is still active. A tap after the timeout starts a new check, since the completed Job is no longer active.

The order inside startUpdateCheck matters. I create the waiting Job before I start the service, so that a result which arrives very quickly always finds a Job to cancel. The other way round, a fast answer could be handled first, and the timer created afterwards would announce a timeout for a check that had already succeeded.

The observer then calls finishUpdateCheck, which cancels the Job and hides the spinner, and it goes on to choose between the toast and the dialog by the force flag exactly as before. I do not discard results that arrive after the timeout. An answer after twenty seconds is still useful, and since the observer also handles events that this row did not ask for, dropping them would change more than I intend.

One overlap remains. If the first check times out, the user taps again, and only then the first answer arrives, that answer ends the wait of the second check. UpdateInfo carries nothing that this screen uses to match a result to a request, so telling the two apart would mean changing the service. The consequence is mild, because the user gets a real answer and the second result is still handled when it comes.

For the dialog I considered rebuilding on every event, which is simpler, but then an identical event would close and reopen a dialog that the user is reading. Instead I keep the three constructor values in updateDialogContent and rebuild only when they differ. I compare the values rather than two UpdateInfo objects, because I would have to check whether that class defines equality by content. If the old dialog is open when different details arrive, it is dismissed first, so two dialogs never stack up.

Since hasNew is one of the compared values, a reused dialog always has the same hasNew as the event being handled. The dismiss settings can therefore be applied once, when the dialog is built, instead of on every event. The rule itself stays: with hasNew true, back and outside taps do nothing, and with hasNew false both close the dialog. The isShowing test before showPopupWindow also stays, so a repeated identical event still does not show an open dialog twice.

The wait runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed and cannot show a toast for a screen that is gone. In onDestroyView I clear updateDialogContent together with updateDialog, because a remembered value without its dialog would make the next view believe that there is something to reuse. The timer does keep running while the app is merely in the background, so a timeout may be announced there, and I accept that because a late result is still shown. The timeout text is a literal in the code, so it would have to move into the string resources if this screen is ever translated.

A test should use virtual time and pin down four things. Without a result, the spinner is gone and the toast is shown after fifteen seconds, and a tap before that does not start the service again. A result at ten seconds hides the spinner and no timeout message follows. Two forced events with different version names end with a dialog for the second one, also when the first dialog is still open. Two identical events keep the same dialog instance.

@@ -3,8 +3,9 @@
  * and image cache size are shown, and rows for back, logout, update check, account closing and
  * cache clearing are wired to debounced clicks. Every click flow and the event-bus observer run on
  * the view lifecycle, so they stop with the view. The version row shows a spinner and starts
- * UpdateService. The spinner is hidden when an UpdateInfo arrives on the bus, which then shows a
- * toast or the update dialog.
+ * UpdateService, and further taps are ignored while that check runs. The check ends when an
+ * UpdateInfo arrives on the bus, which then shows a toast or the update dialog, or when no answer
+ * comes in time, which shows a timeout toast.
  */
 package com.dalnelor.lb.features.setting
 
@@ -40,6 +41,8 @@
 import com.dalnelor.lb.features.web.WebActivity
 import com.dalnelor.lb.services.UpdateService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
@@ -61,11 +64,53 @@
      * onDestroyView.
      */
     private var updateDialog: BasePopupWindow? = null
+    /**
+     * The version name, hasNew flag and update content that updateDialog was built from. Null
+     * whenever updateDialog is null.
+     */
+    private var updateDialogContent: List<Any?>? = null
+    /**
+     * Waits for the answer to the check started from the version row. It is active exactly while
+     * that check is running, so it also tells whether another tap has to be ignored.
+     */
+    private var updateCheck: Job? = null
+
+    private companion object {
+        /**
+         * How long the version row waits for an UpdateInfo, in milliseconds.
+         */
+        private const val UPDATE_CHECK_TIMEOUT = 15_000L
+    }
+
+    private fun startUpdateCheck() {
+        // One check at a time. The running one ends with a result or with the timeout.
+        if (updateCheck?.isActive == true) return
+        binding?.versionProgress?.visibility = View.VISIBLE
+        // Created before the service is started, so even a very fast result finds a job to cancel.
+        updateCheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT)
+            binding?.versionProgress?.visibility = View.GONE
+            ToastUtils.showShort("检查更新超时，请稍后重试")
+        }
+        ServiceUtils.startService(UpdateService::class.java)
+    }
+
+    private fun finishUpdateCheck() {
+        updateCheck?.cancel()
+        updateCheck = null
+        binding?.versionProgress?.visibility = View.GONE
+    }
 
     private fun showUpdateDialog(updateInfo: UpdateService.UpdateInfo) {
-        // Built once per view and then reused. Later events change just the dismiss settings, so the
-        // version name and update content stay as they were on the first event.
-        if (updateDialog == null) {
+        val content = listOf<Any?>(
+            updateInfo.versionName,
+            updateInfo.hasNew,
+            updateInfo.updateContent
+        )
+        // The dialog takes its details in the constructor, so it is reused only for an event with
+        // the same details. Any other event replaces it, even while it is open.
+        if (content != updateDialogContent) {
+            if (updateDialog?.isShowing == true) updateDialog?.dismiss()
             updateDialog = AppUpdateDialog(
                 this,
                 ScreenUtils.getScreenHeight(),
@@ -74,15 +119,11 @@
                 updateInfo.updateContent
             ).bindLifecycleOwner(viewLifecycleOwner)
                 .setBackgroundColor(ColorUtils.getGuideBgColor())
-        }
-        // Applied on every event, even to a reused dialog. When hasNew is true, the dialog cannot
-        // be closed with back or an outside tap; when it is false, both are allowed.
-        if (updateInfo.hasNew) {
-            updateDialog?.setBackPressEnable(false)
-            updateDialog?.setOutSideDismiss(false)
-        } else {
-            updateDialog?.setBackPressEnable(true)
-            updateDialog?.setOutSideDismiss(true)
+            updateDialogContent = content
+            // When hasNew is true, the dialog cannot be closed with back or an outside tap; when it
+            // is false, both are allowed.
+            updateDialog?.setBackPressEnable(!updateInfo.hasNew)
+            updateDialog?.setOutSideDismiss(!updateInfo.hasNew)
         }
         // Prevents a second show call if another event arrives while the dialog is already open.
         if (updateDialog?.isShowing != true) updateDialog?.showPopupWindow()
@@ -130,12 +171,7 @@
 
             binding.layoutVersion.clicks()
                 .debounce(500L)
-                .onEach {
-                    // The spinner is hidden only by the bus observer below, once UpdateService
-                    // posts an UpdateInfo.
-                    binding.versionProgress.visibility = View.VISIBLE
-                    ServiceUtils.startService(UpdateService::class.java)
-                }
+                .onEach { startUpdateCheck() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             binding.layoutCloseAccount.clicks()
@@ -157,7 +193,8 @@
                 UpdateService.UpdateInfo::class.java
             )
                 .observe(viewLifecycleOwner, Observer<UpdateService.UpdateInfo> { updateInfo ->
-                    binding.versionProgress.visibility = View.GONE
+                    // A result that comes after the timeout is still shown to the user.
+                    finishUpdateCheck()
                     // The force flag alone chooses between the toast and the dialog. hasNew only
                     // controls how the dialog can be dismissed.
                     if (!updateInfo.force) {
@@ -233,6 +270,9 @@
         // Dropping the reference makes the next view build a new dialog bound to its own
         // viewLifecycleOwner.
         updateDialog = null
+        updateDialogContent = null
+        // The job itself is cancelled together with the view's lifecycleScope.
+        updateCheck = null
         super.onDestroyView()
     }
 
